The me tab test for log out covers only a member who taps log out and confirms at once. Nothing checks that the app leaves the member alone until the question is answered, or what happens when the question is dismissed. An app that cleared the token on the first tap, or when the question was cancelled, would still pass. The tests should require that asking alone changes nothing, that dismissing the question keeps the member logged in on a working tab, and that log out can still be asked again and confirmed. Losing a session by accident should not go unnoticed.

The log out test taps llExit, takes the latest dialog, taps R.id.sure in it, waits for LoginPwdActivity and then expects the stored token to be the empty string. Everything it asserts comes after the confirmation. The state between the tap and the answer is never looked at, and the other possible answer, backing out, has no case in that test.

That matters because the final assertion cannot tell when the token was cleared. Take an app that empties the token as soon as llExit is tapped and then shows the dialog. Under the present lines the dialog is found, sure is tapped, login opens and the token reads "", so the test passes although the question was pointless. With the new lines the token is read while the dialog is still open; it is "", and the test fails there with the message that the token is gone.

Dismissal is the second gap. Suppose the app clears the token in a cancel listener by mistake. The present test never cancels the dialog, so it passes. The new cases cancel it and read the token again: a value of "" fails, and so does "x", the default that SPUtils.getParam is handed for the case where nothing is stored. A normal stored token is neither of the two, so a correct app goes through. I check for both values because accepting "x" would let an app that removes the entry altogether look logged in.

I put the unanswered state into a small helper that taps llExit, takes the dialog, requires it to be showing and then requires the member to be logged in. The existing confirm test goes through that helper too, so the ordinary path gains the check that asking has no effect, while its ending keeps the same wait for LoginPwdActivity and the same token assertion. Repeating the checks inside each test would work, but a later log out case could then easily forget them.

The logged-in check also requires that the activity holding the tab is not finishing. A token alone is not enough: the app could keep it and still close the screen. This is only a modest check, since it does not prove that no other screen has opened on top. For that reason one of the new cases goes on after the dismissal, taps ivSetting and waits for SettingActivity, which shows that the tab still responds to the member.

For dismissing I use Dialog.cancel() from the platform. The dialog probably has a button of its own for declining, but I know only the id of the confirming one and do not want to guess another. Going through back would depend on whether the dialog is cancelable, which is a separate decision of the app. The consequence is that a fault in the click handler of a declining button stays uncovered, and that would need a case of its own once its id is checked.

The remaining edge is a question that works only once. If the app keeps a flag or a dismissed dialog around after the first cancel, a second tap on llExit might show nothing. The other new case therefore cancels, checks the session, asks again and confirms. The isShowing check is important here: latestDialog probably hands back the most recently shown dialog, so without it the cancelled one could be picked up, its sure button tapped, and the test would pass with no question on the screen.

What the tests should pin down, then, is that the token survives both asking and dismissing, that the tab still opens a screen afterwards, and that a later confirmation ends at login with an empty token. None of this needs a change in the app if it already behaves well. The balances passed to meTab play no part in these cases, so I reuse 12.50 and 0.00 and add no new member setup.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MyFragmentTest extends AppTestBase {
 
@@ -31,6 +33,22 @@
         waitFor("balance", () -> my.binding.tvName.getText().toString().startsWith("学生")
                 && balance.equals(my.binding.tvMoney.getText().toString()));
         return my;
+    }
+
+    /** The app still holds a token ("" is what log out leaves, "x" stands for none) and the me tab is not closed. */
+    private void assertLoggedIn(MyFragment my) throws Exception {
+        Object token = SPUtils.getParam(context(), "token", "x");
+        assertFalse("token is gone", "".equals(token) || "x".equals(token));
+        assertFalse("me tab is closed", my.getActivity().isFinishing());
+    }
+
+    /** Taps log out and returns the open question, which by itself must not log out. */
+    private Dialog askToLogOut(MyFragment my) throws Exception {
+        my.binding.llExit.performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("log out asks nothing", dialog.isShowing());
+        assertLoggedIn(my);
+        return dialog;
     }
 
     /** The me tab shows name, school and balance, and each row opens its screen. */
@@ -50,6 +68,16 @@
         }
     }
 
+    /** Dismissing the log out question keeps the member logged in, and the rows still open. */
+    @Test
+    public void dismissedLogOutKeepsTabWorking() throws Exception {
+        MyFragment my = meTab("12.50");
+        askToLogOut(my).cancel();
+        assertLoggedIn(my);
+        my.binding.ivSetting.performClick();
+        top(SettingActivity.class);
+    }
+
     /** Rule: a balance of 0.00 offers no withdrawal. */
     @Test
     public void zeroBalanceRefusesWithdrawal() throws Exception {
@@ -62,9 +90,18 @@
     @Test
     public void logOutReturnsToLogin() throws Exception {
         MyFragment my = meTab("0.00");
-        my.binding.llExit.performClick();
-        Dialog dialog = latestDialog();
-        dialog.findViewById(R.id.sure).performClick();
+        askToLogOut(my).findViewById(R.id.sure).performClick();
+        top(LoginPwdActivity.class);
+        assertEquals("", SPUtils.getParam(context(), "token", "x"));
+    }
+
+    /** After a dismissed question log out asks again, and confirming it then logs out. */
+    @Test
+    public void logOutAsksAgainAfterDismissal() throws Exception {
+        MyFragment my = meTab("0.00");
+        askToLogOut(my).cancel();
+        assertLoggedIn(my);
+        askToLogOut(my).findViewById(R.id.sure).performClick();
         top(LoginPwdActivity.class);
         assertEquals("", SPUtils.getParam(context(), "token", "x"));
     }
